Report templates whose localized properties entries carry a country, such as TemplateReport_fr_FR.properties, are never used for their display name: only the bare language (or the special Chinese keys) is ever compared, so a French system falls back to the base name. The lookup should try the most specific match first (language, country and variant), then language_country, then the language alone, and only then the base TemplateReport.properties name. It should also accept suffixes written with hyphens or in any case. Callers should be able to ask for a template's name in a locale other than the default, and to list which translations a template carries.

Today the class decides the name it shows through one static string, LOCALE, worked out once from Locale.getDefault(). For Chinese it becomes "zh_cn" or "zh_tw", with any other Chinese country, or none, mapped to "zh_cn". For every other language it is just the lower-cased language code. While scanning the .rpz, setSymbolicName cuts the suffix out of each "TemplateReport_<x>.properties" entry and compares it case-insensitively with LOCALE. On a match it keeps that RPT_NAME in m_localizedName, and toString prefers m_localizedName over m_reportName.

The field comment already admits the gap: fr_FR gives "fr", so an entry named TemplateReport_fr_FR.properties never matches. The reverse case fails too. A Chinese system whose template carries only a plain TemplateReport_zh.properties never sees it, because LOCALE for Chinese is always "zh_cn" or "zh_tw". Only one key is tried, so there is no fallback from the specific to the general. A template also cannot be asked for its name in any locale except the default captured at class load.

Comparing against a different single string would not fix this. The real need is an ordered list of keys, most specific first, plus a record of every localized name in the archive. Then the choice no longer depends on which entries happen to exist. So I am replacing LOCALE with a static list, LOCALE_CANDIDATES, built by a helper localeCandidates(Locale). For a locale with a country it yields language_country_variant (when there is a variant), then language_country. For Chinese outside cn and tw it then adds "zh_cn", which keeps the existing rule that unknown Chinese countries map to simplified. Last comes the bare language. All parts are lower-cased with Locale.ENGLISH so that key building does not depend on the platform's own casing rules.

Some sample outputs: fr_FR gives "fr_fr" then "fr"; zh_TW gives "zh_tw" then "zh"; zh_HK gives "zh_hk", "zh_cn", "zh"; a bare "zh" locale gives "zh_cn", "zh". A null locale, or one with an empty language, gives an empty list, so only the base name can be found. I do not fall zh_TW back to zh_cn. Traditional and simplified are different scripts, and the present code never crosses between them either.

I keep the list static and built from Locale.getDefault() at class load, exactly as LOCALE was. The template list is probably set up and cached once per process, and tests that change the default locale likely do so before the class loads. Reading the default lazily inside toString would change when that value is captured, and nothing here asks for that.

Inside the scan, I no longer throw away non-matching entries. Every localized entry with an RPT_NAME goes into a new map, m_localizedNames. The key is the suffix normalized by normalizeLocaleKey: hyphens become underscores, and the result is lower-cased. So "fr_FR", "fr-fr" and "FR_fr" all land on "fr_fr". The suffix is now cut with the entry length minus PROPERTIES_EXT.length(), not with indexOf(PROPERTIES_EXT). That makes the cut always stop at the real extension, which the endsWith check has already confirmed. A bare "TemplateReport_.properties" gives an empty suffix, and I skip it rather than store an empty key. If two entries normalize to the same key, the later one wins. That matches the present code, where each match simply overwrote m_localizedName. At the start of setSymbolicName the map is cleared next to the existing resets of m_symbolicName and m_reportName. If reading fails partway, the names already gathered stay in the map, just as m_reportName and m_localizedName did before when set ahead of the failure.

Resolution sits in one private method, resolveReportName(List<String>). It walks the candidates in order, returns the first localized name found, and otherwise returns m_reportName. toString becomes a call to it with LOCALE_CANDIDATES. It still returns null when no RPT_NAME was found in any matching entry, so its null contract is unchanged. I am rewriting its comment to describe the most-specific-first order.

The public additions are getReportName(Locale), which runs the same resolution for a caller-chosen locale, and getLocalizedNames(), which returns an unmodifiable view of the map. A report screen could then list the available translations or render a header in a user's session locale rather than the server default. The overload does not touch the existing no-argument getReportName, which still returns the base TemplateReport.properties name. Callers that read getReportName() and expect "Corporate Template" get exactly that.

Here is a concrete case. The default locale is fr_FR and the archive holds TemplateReport.properties with RPT_NAME "Access Report" and TemplateReport_fr_FR.properties with RPT_NAME "Rapport d'accès". Today LOCALE is "fr", the suffix "fr_FR" fails equalsIgnoreCase, m_localizedName stays null, and toString gives "Access Report". With the new lines, the map holds "fr_fr" mapped to "Rapport d'accès", the candidates are "fr_fr" then "fr", and toString gives "Rapport d'accès". If the same archive carries both a fr_FR and a fr entry, the fr_FR one now wins. Before, neither could be chosen for an fr_FR default except the fr entry.

Here is a case that must not move. The default locale is German and the archive has TemplateReport_de.properties with RPT_NAME "Firmenvorlage". Today LOCALE is "de" and the entry matches. With the new lines the candidates are "de_de" then "de" (or just "de" without a country), and lookup falls through to "de", giving "Firmenvorlage" again. An existing test of this kind should pass untouched. Symbolic name handling and the manifest branch are outside what I change.

The imports need Collections, HashMap and Map from java.util. Everything else uses classes the file already imports or the standard library. The old LOCALE field and m_localizedName are private, so nothing outside depends on them. Both go away together with the comment that described the fr_FR gap, since that comment would no longer be true.

A test should pin down several things. An fr_FR default picks a fr_FR entry over a fr entry and over the base name. A hyphenated or upper-case suffix is found. A zh_HK default still picks a zh_CN entry when no zh_HK entry exists, but picks zh_HK when it does. getReportName(Locale) with a locale other than the default returns that locale's name. getLocalizedNames lists every localized entry under its normalized key. The map is cleared per instance, so names do not leak between templates, and toString still yields null when no properties entry carries RPT_NAME.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -23,7 +26,9 @@
   private String m_filename;
   private String m_symbolicName;
   private String m_reportName;
-  private String m_localizedName;
+  // RPT_NAME of each "TemplateReport_<locale>.properties" entry, keyed by the normalized locale
+  // suffix (lower case, '-' replaced by '_'), for example "fr_fr" or "zh_tw".
+  private Map<String, String> m_localizedNames = new HashMap<String, String>();
   
   private static final String META_INF_MANIFEST_MF = "META-INF/MANIFEST.MF";
   private static final String TEMPLATE_REPORT = "TemplateReport";
@@ -31,25 +36,54 @@
   private static final String TEMPLATE_PROPERTIES = TEMPLATE_REPORT + PROPERTIES_EXT;
   
   /**
-   * Locale key matched against the suffix of "TemplateReport_<locale>.properties" entries. For
-   * example zh_TW gives "zh_tw", zh_HK gives "zh_cn" and fr_FR gives "fr", so an entry named
-   * "TemplateReport_fr_FR.properties" never matches.
-   */
-  private static String LOCALE;
-  static {
-      Locale locale = Locale.getDefault();
-      String userLanguage = locale.getLanguage();
-      
-      if ("zh".equalsIgnoreCase(userLanguage)) {
-          String userCountry = locale.getCountry();
-          if ("cn".equalsIgnoreCase(userCountry) || "tw".equalsIgnoreCase(userCountry)) {
-              LOCALE = "zh_" + userCountry.toLowerCase();
-          } else { // Map unknown Chinese country to simplified.
-              LOCALE = "zh_cn"; 
-          }
-      } else {
-          LOCALE = userLanguage.toLowerCase();
-      }
+   * Locale keys for the default locale, most specific first, matched against the normalized
+   * suffix of "TemplateReport_<locale>.properties" entries. For example fr_FR gives "fr_fr" then
+   * "fr", and zh_HK gives "zh_hk", "zh_cn" then "zh".
+   */
+  private static final List<String> LOCALE_CANDIDATES = localeCandidates(Locale.getDefault());
+  
+  /**
+   * Builds the lookup keys for a locale, most specific first: language_country_variant,
+   * language_country, then language. Chinese keeps its mapping of unknown countries (and of no
+   * country) to simplified, "zh_cn", ahead of the plain "zh" key.
+   */
+  private static List<String> localeCandidates(Locale locale)
+  {
+    List<String> candidates = new ArrayList<String>();
+    if (locale == null) {
+      return candidates;
+    }
+    
+    String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+    String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+    String variant = locale.getVariant().toLowerCase(Locale.ENGLISH);
+    if (language.length() == 0) {
+      return candidates;
+    }
+    
+    if (country.length() > 0) {
+      if (variant.length() > 0) {
+        candidates.add(language + "_" + country + "_" + variant);
+      }
+      candidates.add(language + "_" + country);
+    }
+    
+    if ("zh".equals(language) && !"cn".equals(country) && !"tw".equals(country)) {
+      // Map unknown Chinese country to simplified.
+      candidates.add("zh_cn");
+    }
+    
+    candidates.add(language);
+    return candidates;
+  }
+  
+  /**
+   * Normalizes the locale suffix of a properties entry name so "fr_FR", "fr-fr" and "FR_fr" all
+   * give "fr_fr".
+   */
+  private static String normalizeLocaleKey(String suffix)
+  {
+    return suffix.replace('-', '_').toLowerCase(Locale.ENGLISH);
   }
   
   public HeaderFooter(String displayName, String filename)
@@ -76,6 +110,36 @@
   
   public String getReportName()
   {
+    return m_reportName;
+  }
+  
+  /**
+   * Returns the RPT_NAME for the given locale, trying language_country_variant, language_country
+   * and language in turn, and falling back to the name from TemplateReport.properties. Returns
+   * null when no RPT_NAME was found in any matching properties entry.
+   */
+  public String getReportName(Locale locale)
+  {
+    return resolveReportName(localeCandidates(locale));
+  }
+  
+  /**
+   * Returns the RPT_NAME of every localized properties entry, keyed by the normalized locale
+   * suffix, for example "fr_fr" or "zh_tw".
+   */
+  public Map<String, String> getLocalizedNames()
+  {
+    return Collections.unmodifiableMap(m_localizedNames);
+  }
+  
+  private String resolveReportName(List<String> candidates)
+  {
+    for (String candidate : candidates) {
+      String name = m_localizedNames.get(candidate);
+      if (name != null) {
+        return name;
+      }
+    }
     return m_reportName;
   }
   
@@ -91,6 +155,7 @@
       ZipInputStream zip = null;
       m_symbolicName = null;
       m_reportName = null;
+      m_localizedNames.clear();
       
       try {
         zip = new ZipInputStream(is);
@@ -111,14 +176,15 @@
             Properties props = new Properties();
             props.load(zip);
             
-            if (props.getProperty("RPT_NAME") != null) {
+            String name = props.getProperty("RPT_NAME");
+            if (name != null) {
               if (entry.getName().equals(TEMPLATE_PROPERTIES)) {
-                m_reportName = props.getProperty("RPT_NAME");
+                m_reportName = name;
               } else {
-                String locale = entry.getName().substring(
-                    (TEMPLATE_REPORT + "_").length(), entry.getName().indexOf(PROPERTIES_EXT));
-                if (locale.equalsIgnoreCase(LOCALE)) {
-                  m_localizedName = props.getProperty("RPT_NAME");
+                String suffix = entry.getName().substring(
+                    (TEMPLATE_REPORT + "_").length(), entry.getName().length() - PROPERTIES_EXT.length());
+                if (suffix.length() > 0) {
+                  m_localizedNames.put(normalizeLocaleKey(suffix), name);
                 }
               }
             }
@@ -143,9 +209,9 @@
   @Override
   public String toString()
   {
-    // Prefers the name for the default locale; returns null when no RPT_NAME was found in any
-    // properties entry.
-    return (m_localizedName != null) ? m_localizedName : m_reportName;
+    // Prefers the most specific name for the default locale, then TemplateReport.properties;
+    // returns null when no RPT_NAME was found in any matching properties entry.
+    return resolveReportName(LOCALE_CANDIDATES);
   }
   
   static private List<HeaderFooter> g_headerFooters = null;
